Albums have no ordering of their own. Every list that shows albums has to write its own sorting and null handling; one playlist task already compares titles by hand. Nothing reads the free-form year as a number, so a plain text comparison sorts "", "0" and "1999-05-01" oddly and puts "Zebra" before "abbey road".

The entity should offer two shared orderings: by title, ignoring case, and by release, meaning artist, then year, then title. It should also expose the year as a number, with no value when the year is unknown. Equality, persistence and the JSON form stay as they are.

Today `Album` holds an artist, a title, a `year` string, an optional MediaStore `storeId` and a server-side `songCount`. Its only behaviour beyond getters and setters is `equals`/`hashCode` over artist, title and year, a `toString` that returns the title, and a `toJSON` method. Nothing in the entity says how albums should be ordered. I know of at least one task that builds a list of albums, inserts an "( All )" entry, and then sorts with its own comparator that null-checks both albums and both titles before comparing. Every other screen that wants a sorted list has to do the same, and each will probably make slightly different choices about case and missing values.

The year makes this worse. It is declared as a plain `String` with the comment "Year of the album." It can arrive from the MediaStore, from a server, or be forced to "" when it is null. Comparing it as text treats "" and "0" as the earliest years, so unknown albums float to the top of a discography. A full date such as "1999-05-01" only sorts correctly next to "2003" by luck of the character layout. Nothing gives a caller the year as a number.

Title comparison has its own problem. `String.compareTo` orders by character code, so "Zebra" (capital Z) comes before "abbey road" (lower-case a). Titles that are null or blank have no defined place, and the existing caller simply refuses to compare them.

I want the entity to own these rules. It will publish two ready-made orderings and a numeric reading of the year. Then the list code, the adapters and any future sort menu can share them.

The first question is whether `Album` should implement `Comparable<Album>`. It extends `AbstractEntity`, and I cannot rule out that the base class already declares a `Comparable` of its own. If it does, a second `Comparable` with a different type argument would not compile. There is also more than one sensible order for albums, so a single natural ordering would be an arbitrary pick. Two public static `Comparator<Album>` constants avoid both issues. Callers pass `Album.BY_TITLE` or `Album.BY_RELEASE` to `Collections.sort`, and the class declaration stays as it is. The project targets older Java on a mobile platform, so I write them as anonymous classes with `@Override` rather than lambdas. They need `java.util.Comparator`, and the case folding needs `java.util.Locale`, so both imports join the existing ones.

The numeric year becomes a new public getter, `getReleaseYear()`. It returns an `Integer` so that "unknown" can be null, matching how `storeId` and `songCount` are already nullable `Integer`s. It trims the stored string and counts the leading digits. If there are fewer than four, it returns null. Otherwise it parses exactly the first four, so "1999", "1999-05-01" and "19990501" all give 1999. Parsing only four digits means `Integer.parseInt` cannot overflow or throw. A parsed value of 0 ("0000") is treated as unknown as well. The four lives in a named constant next to `serialVersionUID` rather than as a bare number. I put the getter directly after `setYear`, and the `year` field comment now points readers to it.

I deliberately leave `setYear` and the stored value alone. Normalising the string on the way in would change what `equals` and `hashCode` see. It would also change what is written to the `albums` table and what `toJSON` sends under "year". Saved data and the server both rely on those. Callers that write "" into the year keep doing so, and the getter just reads it as null.

`BY_TITLE` compares titles through a private `compareText` helper. Blank or null text sorts after real text. Otherwise it compares the trimmed, `Locale.ROOT`-lowercased forms, so the device language cannot reorder titles. If those forms are equal, it falls back to a plain `compareTo` on the raw strings, which keeps the result deterministic for "Help" versus "help". Two albums with the same title are then ordered by `compareYears`, which puts known years in ascending order and unknown years last. `BY_RELEASE` compares artist names with the same text rules, then release years, then titles. Both comparators place a null album after every real one, so a list that happens to contain a null no longer needs the caller's guard.

Getting the artist name needs care because `artist` may be null; the single-argument and no-argument constructors leave it unset. A small private `artistName` helper returns null for a missing artist, and `compareText` already sends null to the end. I rely on `Artist.getName()` returning a `String`. Another task already assigns `album.getArtist().getName()` to a variable named `artist`, so this is probably true, but it is worth confirming in the `Artist` class.

Two worked examples show the difference. Take titles "Zebra" and "abbey road". Their raw `compareTo` is positive for "abbey road" against "Zebra", so "Zebra" comes first. Under `BY_TITLE` the folded forms "abbey road" and "zebra" compare negative, so "abbey road" comes first. Now take three albums by one artist with years "2003", "" and "1999-05-01". As text, "" sorts first, then "1999-05-01", then "2003". With `getReleaseYear()` they read as 2003, null and 1999, so `BY_RELEASE` orders them 1999, 2003 and then the undated album. A year of "0" reads as null and lands last too, instead of posing as the oldest release.

Neither ordering is consistent with `equals`, and I document that rather than hide it. Two albums with equal artist names but different `Artist` objects can compare as zero on the name. Two albums whose years are "1999" and "1999-05-01" are unequal but tie on release year, with the title deciding after that. So these comparators are meant for sorting lists, not as keys of a `TreeSet` or `TreeMap`. I mention the orderings in the class comment next to the existing sentence about equality, so that a reader sees both rules together.

Existing behaviour does not move. `equals`, `hashCode`, `toString`, `toJSON`, the persisted fields and every getter and setter keep their current code. The new members are purely additive, so everything that calls into `Album` today compiles and behaves the same. The hand-written title comparator in the playlist task can move to `BY_TITLE` later. That is its own change, and I do not depend on it here.

A unit test should pin down several cases. For `getReleaseYear`, it should check that "1999" and " 1999-05-01 " give 1999 and that "19990501" gives 1999. It should check that null, "", "99", "0", "0000" and "unknown" give null. For `BY_TITLE`, it should check that "abbey road" sorts before "Zebra", that a null or blank title sorts after a real one, and that two null albums compare as 0. For `BY_RELEASE`, it should sort a mixed list with two artists, a missing artist, and dated and undated albums, and assert the exact resulting order. It should also check that swapping any two arguments flips the sign, since a broken comparator can make `Collections.sort` throw on larger lists.

@@ -5,8 +5,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Model the album entity. Albums are equal when their artist, title and year are.
+ * Two orderings are offered for sorting lists: {@link #BY_TITLE} and {@link #BY_RELEASE}.
+ * Neither is consistent with equals, so they should not be used as keys of sorted sets or maps.
  * 
  */
 @DatabaseTable(tableName = "albums")
@@ -14,6 +19,9 @@
 
 	private static final long serialVersionUID = -1832377186394839163L;
 
+	/** Number of leading digits of {@link #year} that make up a release year. */
+	private static final int YEAR_DIGITS = 4;
+
 	/** Artist of the album. */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, index = true)
 	private Artist artist;
@@ -22,7 +30,7 @@
 	@DatabaseField(index = true)
 	private String title;
 
-	/** Year of the album. */
+	/** Year of the album, as given; see {@link #getReleaseYear()} for a numeric reading. */
 	@DatabaseField
 	private String year;
 
@@ -32,6 +40,40 @@
 
 	/** Number of songs, as a Volt server counts them. */
 	private Integer songCount;
+
+	/**
+	 * Orders albums by title, ignoring case, with untitled albums last. Albums with the same
+	 * title are ordered by release year, undated ones last. Null albums come after all others.
+	 */
+	public static final Comparator<Album> BY_TITLE = new Comparator<Album>() {
+		@Override
+		public int compare(final Album a, final Album b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			int res = compareText(a.getTitle(), b.getTitle());
+			return res != 0 ? res : compareYears(a.getReleaseYear(), b.getReleaseYear());
+		}
+	};
+
+	/**
+	 * Orders albums as a discography: by artist name, then by release year with undated albums
+	 * last, then by title. Null albums come after all others.
+	 */
+	public static final Comparator<Album> BY_RELEASE = new Comparator<Album>() {
+		@Override
+		public int compare(final Album a, final Album b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			int res = compareText(artistName(a), artistName(b));
+			if (res != 0) {
+				return res;
+			}
+			res = compareYears(a.getReleaseYear(), b.getReleaseYear());
+			return res != 0 ? res : compareText(a.getTitle(), b.getTitle());
+		}
+	};
 
 	public Album() {
 		super();
@@ -62,6 +104,10 @@
 		this.artist = artist;
 	}
 
+	private static String artistName(final Album album) {
+		return album.getArtist() == null ? null : album.getArtist().getName();
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -76,6 +122,27 @@
 
 	public void setYear(final String year) {
 		this.year = year;
+	}
+
+	/**
+	 * The year as a number, read from the first digits of {@link #year}, so that "1999" and
+	 * "1999-05-01" both give 1999. Returns null when no year is known, which includes a blank
+	 * year, one with too few leading digits, and "0".
+	 */
+	public Integer getReleaseYear() {
+		if (this.year == null) {
+			return null;
+		}
+		String trimmed = this.year.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end < YEAR_DIGITS) {
+			return null;
+		}
+		int value = Integer.parseInt(trimmed.substring(0, YEAR_DIGITS));
+		return value > 0 ? Integer.valueOf(value) : null;
 	}
 
 	public Integer getStoreId() {
@@ -124,6 +191,25 @@
 
 	private static boolean same(final Object a, final Object b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Compares texts ignoring case, with null or blank texts last. */
+	private static int compareText(final String a, final String b) {
+		boolean aEmpty = a == null || a.trim().length() == 0;
+		boolean bEmpty = b == null || b.trim().length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		int res = a.trim().toLowerCase(Locale.ROOT).compareTo(b.trim().toLowerCase(Locale.ROOT));
+		return res != 0 ? res : a.compareTo(b);
+	}
+
+	/** Compares release years in ascending order, with unknown years last. */
+	private static int compareYears(final Integer a, final Integer b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
 	}
 
 	/**
